The address calls take every field of an address as a loose string. Adding and changing an address needs nine or ten positional arguments in a row, so lat and lng or province and city can be swapped unnoticed. An address that a screen already holds has to be taken apart again for every call. I want one address value that the add, modify, delete, set-default and delivery-range calls can accept whole. The existing string signatures must keep working and must send exactly the same requests as today.

Today each address call takes its fields one string at a time. addUserAddress takes buyer, telephone, province, city, county, address, address2, lat and lng, then a callback. modifyUserAddress takes the same nine with an id in front. Both pass the nine on to addressParams, which adds them as body fields in a fixed order. modifyUserAddress then appends "id" after them. deleteUserAddress and setDefaultUserAddress take only the id string. isOverRang takes shopId, lat and lng as separate strings.

The weakness is the shape of these signatures, not what they send. Nine adjacent String parameters give the compiler nothing to check. If a caller passes lng before lat, or city before province, the request still builds and posts, and the mistake only shows up in stored data. The add and modify screen builds these calls from site.getProvince(), site.getCity() and friends. The list screen deletes with bean.getId() + "". The order screen checks the delivery range with shopId, lat and lng. The same address is split into strings separately in each place. Nothing in the class ties those strings together as one address.

I want a small value type nested in this class, UserAddress. It holds the optional id and the nine fields, all kept as Strings. The class already sends everything as the string it was given, and I must not change what reaches the server. For example, lat and lng must not be parsed into doubles and re-formatted, because that could change the digits sent. The setters return the object so a screen can chain them. Lat and lng get a single setLocation(lat, lng) instead of two separate setters, so the pair is always set together under its own name. There is also a nine-argument constructor in the same order addUserAddress takes, so the old positional methods can build the value in one expression.

addressParams becomes the single place that turns a UserAddress into body fields. It keeps the exact order it has now: buyer, telephone, province, city, county, address, address2, lat, lng. It deliberately leaves id out, as it does today. An add request carries no id. A modify request appends it after the shared fields, as the current comment already says. I keep that comment and move it into the new modify overload, where it stays true.

The old positional methods stay, with the same names and parameter lists, because the address screens call them that way. Their bodies now build a UserAddress and delegate to the new overloads. For modifyUserAddress the id goes through setId and comes back out through getId unchanged. The value is the same String reference, so the id field is byte-for-byte what it was. I considered leaving the positional methods as they are and copying the param-building into the overloads. I rejected that because the two paths could drift apart. The doc on addressParams already warns that a field added there changes both requests, and keeping one builder honours that.

The new overloads are addUserAddress(UserAddress, callBack), modifyUserAddress(UserAddress, callBack), deleteUserAddress(UserAddress, callBack), setDefaultUserAddress(UserAddress, callBack) and isOverRang(shopId, UserAddress, callBack). The delete and set-default overloads just forward address.getId() to the string versions. Those send only "id", so nothing else of the address leaks into the request. The range overload forwards getLat() and getLng() to the existing isOverRang, which still adds shopId, lat, lng in that order.

I also considered typed overloads taking doubles for lat and lng, or ints for ids. Callers already concatenate with "" to get strings, so that looks tempting. But it would mean choosing a number format the server may not expect. It also does nothing about the real problem, which is that the fields of one address travel separately. A value object fixes the grouping without touching the wire format.

Overload resolution is safe for every existing caller. addUserAddress with ten arguments and modifyUserAddress with eleven cannot collide with the two-argument overloads. deleteUserAddress(bean.getId() + "", ...) passes a String, so it still binds to the String version. isOverRang(shopId + "", lat, lng, ...) has four arguments against three in the new one. The only ambiguous case would be a literal null as the first argument of delete or set-default. No caller does that.

On edge cases, an unset field stays null in UserAddress and is passed to addBodyParameter as null. That is exactly what happens today when a caller passes a null string positionally. A modify through the value with no id set sends id as null. Today that happens when the positional id is null. I document on the overload that the id must be set, but I do not add a check, to keep behaviour identical between the two paths. The add overload never reads the id, so reusing an existing address value to add a copy sends no id. That matches the current add request.

Here is a concrete example. A positional call addUserAddress("B", "138", "P", "C", "X", "Road 1", "Flat 2", "31.2", "121.5", cb) today posts to MINE_USER_ADDRESS_ADD with base params followed by buyer=B, telephone=138, province=P, city=C, county=X, address=Road 1, address2=Flat 2, lat=31.2, lng=121.5. Under the new lines it builds new UserAddress("B", ..., "31.2", "121.5"), and addressParams reads the getters in the same order. The body is identical. A call modifyUserAddress("7", the same nine, cb) today sends those nine and then id=7. Now it builds the value with setId("7") and sends the nine and then id=7, in the same position.

For the value path, new UserAddress().setBuyer("B").setTelephone("138").setLocation("31.2", "121.5") passed to addUserAddress sends buyer=B and telephone=138, with province through address2 null, and lat=31.2, lng=121.5. The same object passed to isOverRang("5", addr, cb) sends shopId=5, lat=31.2, lng=121.5, which is what the string version gets from the same three values.

Besides the nested class and the overloads, the header comment needs a sentence saying the address calls also accept the value. The addUserAddress doc should say the positional form sends the same request as the value form. The addressParams signature and body change to read from the value. No import is needed because the new type is nested and uses only String.

A test should capture the RequestParams body for the positional add and the value add and assert that the name-value lists are equal and in the same order. It should do the same for modify, checking that "id" is last. It should check that add through a value with an id set sends no "id" field. It should check that delete and set-default through the value send exactly one body field beyond the base params. It should also check that setLocation("a", "b") leads to lat=a and lng=b in isOverRang's body, not the reverse.

@@ -3,7 +3,9 @@
  * shops, rich texts and profile. Each static method builds its own BaseRequestParams, adds its
  * named body fields, and POSTs through MyApplication's shared HttpUtils. The answer comes back
  * later to callBack as a String. Nothing is cached, and URLs built on base_host use whatever host
- * is set when the call is made.
+ * is set when the call is made. The address calls also accept a UserAddress, which holds the
+ * fields of one address (and its id once the server has one), so a screen can pass an address
+ * around whole instead of as nine loose strings. Both forms send the same request.
  */
 package com.eltalin.baidushenghuo.api;
 
@@ -33,14 +35,22 @@
 
     /**
      * Sends the nine address fields through addressParams. address and address2 go as two separate
-     * fields, and lat and lng go as the strings given.
+     * fields, and lat and lng go as the strings given. Sends the same request as
+     * addUserAddress(UserAddress, callBack) with these nine fields.
      */
     public static void addUserAddress(String buyer, String telephone, String province, String city, String county,
                                       String address, String address2, String lat, String lng,
                                       RequestCallBack<String> callBack) {
+        addUserAddress(new UserAddress(buyer, telephone, province, city, county, address, address2, lat, lng), callBack);
+    }
+
+    /**
+     * Sends the nine fields of address. Its id, if set, is not sent: an add request carries no id.
+     */
+    public static void addUserAddress(UserAddress address, RequestCallBack<String> callBack) {
         // Uses addressParams, the same helper as modifyUserAddress, so both calls send the same
         // field names.
-        RequestParams params = addressParams(buyer, telephone, province, city, county, address, address2, lat, lng);
+        RequestParams params = addressParams(address);
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.MINE_USER_ADDRESS_ADD, params, callBack);
     }
 
@@ -50,28 +60,37 @@
     public static void modifyUserAddress(String id, String buyer, String telephone, String province, String city,
                                          String county, String address, String address2, String lat, String lng,
                                          RequestCallBack<String> callBack) {
-        RequestParams params = addressParams(buyer, telephone, province, city, county, address, address2, lat, lng);
+        modifyUserAddress(new UserAddress(buyer, telephone, province, city, county, address, address2, lat, lng).setId(id),
+                callBack);
+    }
+
+    /**
+     * Sends the fields of address plus its id, which names the address being changed, so the id
+     * must be set.
+     */
+    public static void modifyUserAddress(UserAddress address, RequestCallBack<String> callBack) {
+        RequestParams params = addressParams(address);
         // id is added after the shared fields. addressParams never adds one, so an add request
         // carries no id.
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", address.getId());
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.MINE_USER_ADDRESS_MODIFY, params, callBack);
     }
 
     /**
      * Builds the body that add and modify share, so a field added here changes both requests.
-     */
-    private static RequestParams addressParams(String buyer, String telephone, String province, String city, String county,
-                                               String address, String address2, String lat, String lng) {
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("buyer", buyer);
-        params.addBodyParameter("telephone", telephone);
-        params.addBodyParameter("province", province);
-        params.addBodyParameter("city", city);
-        params.addBodyParameter("county", county);
-        params.addBodyParameter("address", address);
-        params.addBodyParameter("address2", address2);
-        params.addBodyParameter("lat", lat);
-        params.addBodyParameter("lng", lng);
+     * The id of address is left out here; modifyUserAddress adds it itself.
+     */
+    private static RequestParams addressParams(UserAddress address) {
+        RequestParams params = new BaseRequestParams().getParams();
+        params.addBodyParameter("buyer", address.getBuyer());
+        params.addBodyParameter("telephone", address.getTelephone());
+        params.addBodyParameter("province", address.getProvince());
+        params.addBodyParameter("city", address.getCity());
+        params.addBodyParameter("county", address.getCounty());
+        params.addBodyParameter("address", address.getAddress());
+        params.addBodyParameter("address2", address.getAddress2());
+        params.addBodyParameter("lat", address.getLat());
+        params.addBodyParameter("lng", address.getLng());
         return params;
     }
 
@@ -82,11 +101,21 @@
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.MINE_USER_ADDRESS_DELETE, params, callBack);
     }
 
+    /** Deletes address by its id; no other field of it is sent. */
+    public static void deleteUserAddress(UserAddress address, RequestCallBack<String> callBack) {
+        deleteUserAddress(address.getId(), callBack);
+    }
+
     public static void setDefaultUserAddress(String id, RequestCallBack<String> callBack) {
         // Only the address id is sent, and the URL is the constant MINE_USER_ADDRESS_SETDEFAULT.
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("id", id);
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.MINE_USER_ADDRESS_SETDEFAULT, params, callBack);
+    }
+
+    /** Makes address the default by its id; no other field of it is sent. */
+    public static void setDefaultUserAddress(UserAddress address, RequestCallBack<String> callBack) {
+        setDefaultUserAddress(address.getId(), callBack);
     }
 
     /** The address at a point ("lat,lng"), in the geocoding service's answer form (GeocodeAddressBean). */
@@ -153,6 +182,11 @@
         params.addBodyParameter("lng", lng);
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.base_host + "/action/shop/delivery/inRange",
                 params, callBack);
+    }
+
+    /** Whether the point of address (its lat and lng) is inside a shop's delivery range. */
+    public static void isOverRang(String shopId, UserAddress address, RequestCallBack<String> callBack) {
+        isOverRang(shopId, address.getLat(), address.getLng(), callBack);
     }
 
     /** Saves the user's passport data for tax refunds (MINE_USER_INFO_MODIFY). */
@@ -253,4 +287,128 @@
         params.addBodyParameter("size", size);
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ApiConstants.NOTICE_LIST, params, callBack);
     }
+
+    /**
+     * One shipping address as the address calls send it: the nine fields of addUserAddress and,
+     * for an address that already exists, its id. Every value is kept and sent as the string
+     * given, lat and lng included. The setters return the same object so they can be chained.
+     */
+    public static class UserAddress {
+        private String id;
+        private String buyer;
+        private String telephone;
+        private String province;
+        private String city;
+        private String county;
+        private String address;
+        private String address2;
+        private String lat;
+        private String lng;
+
+        /** An empty address; fill it with the setters. */
+        public UserAddress() {
+        }
+
+        /** An address without an id, with the fields in the order addUserAddress takes them. */
+        public UserAddress(String buyer, String telephone, String province, String city, String county,
+                           String address, String address2, String lat, String lng) {
+            this.buyer = buyer;
+            this.telephone = telephone;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.address = address;
+            this.address2 = address2;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The id of an address the server already has; modify, delete and set-default send it. */
+        public UserAddress setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public UserAddress setBuyer(String buyer) {
+            this.buyer = buyer;
+            return this;
+        }
+
+        public UserAddress setTelephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public UserAddress setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public UserAddress setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public UserAddress setCounty(String county) {
+            this.county = county;
+            return this;
+        }
+
+        public UserAddress setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public UserAddress setAddress2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        /** Sets lat and lng together, in that order, so the two cannot be swapped by accident. */
+        public UserAddress setLocation(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getBuyer() {
+            return buyer;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAddress2() {
+            return address2;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+    }
 }
